The drawer drag tests only cover drags that end on a target: one releases on "to home", the other on the delete target. Nothing checks the case where a user starts dragging an app, passes over the delete target, changes their mind and lets go back over the drawer. That drag should have no effect. No uninstall request should go out, no shortcut should be stored on the home screen, the app should stay in the drawer and the drop-target bar should go away. Please add coverage for this cancelled drag, so a drop target that acts on hover alone gets caught.

Today `pressAndDragTo` does five things. It puts the window in touch mode, presses the drawer icon, long-clicks it and runs 500 ms of frames. Then it moves the finger in five equal steps from the icon's centre to the target's centre. The path is fixed: it always runs from the icon to one view. Each test then ends the drag with the same three lines. It sends an `ACTION_UP` at the target's centre, runs 600 ms of frames and calls `settle()`. So a drag can reach a target, but the helpers cannot bring the finger back or release it anywhere other than a view's centre.

That limit is why the cancelled drag goes untested. In the delete test the drop itself is what fires `ACTION_DELETE`. No test shows that merely hovering over the delete target fires nothing. Nor does any test show that a drag ending outside every target stores no row. A regression there, such as a target that acts on drag-enter or a drop over the drawer that falls through to the workspace, would pass all the current tests.

I want two small helpers and one new test. First, I take the five-step loop out of `pressAndDragTo` into `slide(launcher, from, end)`, which works on two drag-layer points. `pressAndDragTo` then just calls it with the icon centre and the target centre, so its moves are unchanged. The second helper, `release(launcher, at)`, sends the `ACTION_UP` at a point and then runs the same 600 ms of frames and the `settle()`. Both existing tests use it, so their release is the same as before; only the three repeated lines collapse into one call. I could have added an optional return-path argument to `pressAndDragTo`. But the press and the movement are separate steps, and a plain point-to-point slide is easier to reuse than another flag on the press helper.

The new test opens the drawer at Clock and records the icon's centre before the drag. It counts the home rows whose intent matches deskclock, then drags onto the delete target and checks that the target is shown. Next it slides from the delete target's centre back to the recorded origin and releases there. It then asserts four things. `getNextStartedActivity()` returns null, the row count equals the baseline, "Clock" is still among the drawer labels, and `dragTargetBar` is no longer shown. The null check needs `assertNull`, so the static import joins the others.

Here is a worked example of the return slide. Say the delete target's centre is (360, 40) and the icon's origin is (120, 500). The five moves then land at (312, 132), (264, 224), (216, 316), (168, 408) and finally (120, 500). The integer division `(end - from) * i / 5` is exact here, so the last move sits on the origin. For the outgoing leg, the same points come out of `slide` just as they did from the old loop. For the first test, `release(launcher, centre(launcher, bar.getHomeDropTarget()))` sends the same up event at the same coordinates as the old `end` array did.

There are some edge cases. I record the origin before the drag starts. Once the drag begins, the icon should stay where it is, since it stays in the drawer, as the existing "stays in the drawer" checks show. Even so, reading its centre first keeps the test independent of that. The release point lies over the drawer, not over the drop-target bar, so no target should take the drop. Probably the drag controller treats it as cancelled and the source gets its completion call with success false. That path is the one this test pins.

I also rely on the delete test's own assumption that the start-up sequence queues no activity. The delete test reads the first started intent as the `ACTION_DELETE` request, so nothing is queued before the drag. That makes the null check meaningful rather than accidental.

I name the local variable `origin` rather than `start`, so it does not read like the base class's `start()` method. The hover timing stays as it is. Here the finger passes over the delete target only for the moves, with no frames in between, so the 800 ms "to home" delay never applies. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,25 @@
         assertTrue(icon.performLongClick());
         frames(launcher, 500);
         int[] end = centre(launcher, to);
-        // Moves in five equal steps of i/5 of the way. From x 100 to x 350 the moves land at 150,
-        // 200, 250, 300 and 350, so the last one is exactly on the target's centre.
+        slide(launcher, from, end);
+    }
+
+    /**
+     * Moves the finger between two drag-layer points in five equal steps of i/5 of the way. From
+     * x 100 to x 350 the moves land at 150, 200, 250, 300 and 350, so the last one is exactly on
+     * the end point.
+     */
+    private static void slide(Launcher launcher, int[] from, int[] end) {
         for (int i = 1; i <= 5; i++) {
             touch(launcher, MotionEvent.ACTION_MOVE, from[0] + (end[0] - from[0]) * i / 5, from[1] + (end[1] - from[1]) * i / 5);
         }
+    }
+
+    /** Lifts the finger at the drag-layer point, then lets frames and posted work finish the drop. */
+    private static void release(Launcher launcher, int[] at) throws Exception {
+        touch(launcher, MotionEvent.ACTION_UP, at[0], at[1]);
+        frames(launcher, 600);
+        settle();
     }
 
     @Test
@@ -123,10 +138,7 @@
         assertTrue(bar.getHomeDropTarget().isShown());
         // Held over "to home" for 800 ms, the app lands on the first free cell of the page.
         frames(launcher, 1200);
-        int[] end = centre(launcher, bar.getHomeDropTarget());
-        touch(launcher, MotionEvent.ACTION_UP, end[0], end[1]);
-        frames(launcher, 600);
-        settle();
+        release(launcher, centre(launcher, bar.getHomeDropTarget()));
         // The expected entry combines the title, container, saved page and vacant cell. For
         // example, page 2 and cell (0, 1) give "Calculator@-100/2:0,1".
         String placed = "Calculator@-100/" + page + ":" + cell[0] + "," + cell[1];
@@ -150,11 +162,8 @@
         PagedViewIcon clock = openDrawerAt(launcher, "Clock");
         DropTargetBar bar = (DropTargetBar) launcher.findViewById(R.id.drop_target_bar);
         pressAndDragTo(launcher, clock, bar.getDeleteDropTarget());
-        int[] end = centre(launcher, bar.getDeleteDropTarget());
         // Releases straight onto the delete target without the hover wait used in the other test.
-        touch(launcher, MotionEvent.ACTION_UP, end[0], end[1]);
-        frames(launcher, 600);
-        settle();
+        release(launcher, centre(launcher, bar.getDeleteDropTarget()));
         // The uninstall request is the next started intent: ACTION_DELETE with a package URI
         // naming the dragged app's package.
         Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -163,4 +172,26 @@
         // Only the request is sent: the app stays until the system removes the package.
         assertTrue(DrawerTest.labels(launcher).contains("Clock"));
     }
+
+    @Test
+    public void draggingADrawerAppOverDeleteAndBackReleasesWithoutEffect() throws Exception {
+        Launcher launcher = start();
+        int before = rows("intent LIKE ? AND container=-100", "%deskclock%");
+        PagedViewIcon clock = openDrawerAt(launcher, "Clock");
+        DropTargetBar bar = (DropTargetBar) launcher.findViewById(R.id.drop_target_bar);
+        // The origin is read before the drag so the return path does not depend on the icon.
+        int[] origin = centre(launcher, clock);
+        pressAndDragTo(launcher, clock, bar.getDeleteDropTarget());
+        assertTrue(bar.getDeleteDropTarget().isShown());
+        // The finger slides back to where the drag began and lifts there, over the drawer rather
+        // than over any drop target.
+        slide(launcher, centre(launcher, bar.getDeleteDropTarget()), origin);
+        release(launcher, origin);
+        // Passing over the delete target asks nothing of the system, nothing is stored on the
+        // home screen, the app stays in the drawer and the drop-target bar goes away.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(before, rows("intent LIKE ? AND container=-100", "%deskclock%"));
+        assertTrue(DrawerTest.labels(launcher).contains("Clock"));
+        assertFalse(bar.dragTargetBar.isShown());
+    }
 }
